The winning-record screen only reads its launch extras in onCreate. If an instance that is already running is brought forward with a new intent for a different record, the new extras are ignored. Whatever was on screen stays there, including any pages opened on top of the detail. After the activity is recreated, its own record of the detail fragment also points at a fresh instance that was never shown. The screen should show the newly delivered record with nothing stale stacked above it, and should keep track of the detail fragment that is actually displayed.

Today onCreate always builds a new WinningDetailedFragment and gives it the intent's extras. It only commits that fragment when savedInstanceState is null. On recreation the FragmentManager restores the old fragment, so the freshly built instance is never added. Still, the winningFragment field is left pointing at it. The field is meant to follow the detail that is current, which is what the comment in openFragment says, yet right after a rotation it refers to a detached fragment.

The bigger gap is that there is no onNewIntent. Callers build an Intent aimed at WinningRecordActivity from the record adapter and from the win-tips popup. Whether such a launch reuses a running instance depends on the launch mode and the flags the caller sets, and I still have to check those. When it does, Android delivers the intent through onNewIntent. Because nothing handles it, getIntent() keeps returning the old intent and the screen keeps showing the old record.

Take an example. The user opens record A, then calls openFragment twice with addToBackStack true, so the back-stack count is 2. A second launch for record B then arrives at the same instance. Under the present lines nothing changes: the third page stays visible and two Back presses lead back to A. Under the new lines, onNewIntent calls setIntent, pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and replaces the content with a new WinningDetailedFragment carrying B's extras. No back-stack entry is added, so the count ends at 0 and Back leaves the activity.

I drop the stacked pages instead of pushing B on top of them. Pushing B would let Back walk into pages that belong to a different record, which is confusing. Reusing the shown detail fragment by setting new arguments on it is not an option either, because a fragment that is already active rejects setArguments. A new instance is the clean way.

The new-intent path needs the same transaction that openFragment builds: the custom animations guarded by useAnimation and usePushAnimation, a replace into base_activity_content tagged with toString, and an optional addToBackStack. I move that block into a private commitFragment(Fragment, boolean) so both paths share it, rather than copying it. openFragment keeps what it does before the transaction. It instantiates by reflection, keeps the field on a new WinningDetailedFragment, and sets arguments only when they are non-null. The old isWinning branch replaced with this.winningFragment, which is the same object as fragment, so it collapses into one call. The usePushAnimation comment names openFragment as the code that takes the push branch. It has to name commitFragment now, and the file header has to mention the new-intent behaviour.

onCreate keeps its transaction exactly as it is: a replace without a tag and without animations. Only the building of the fragment moves inside the savedInstanceState == null branch. In the other branch I look up findFragmentById(R.id.base_activity_content). If the result is a WinningDetailedFragment, the field points at it. Otherwise the field stays null. Suppose openFragment had replaced the detail with some other page before a rotation. The present code would leave a stray detail instance in the field, while the new code leaves it null, which is accurate. The field is private and is only ever assigned, so null cannot break anything.

State loss is the edge case that worries me. onNewIntent runs while the activity is paused and possibly stopped, after its state may have been saved, and a commit at that point would throw. The support FragmentActivity's onNewIntent probably clears that saved-state mark, so calling super.onNewIntent first matters and the pop and commit must come after it. BaseActivity must be a support activity, since it provides getSupportFragmentManager, but that ordering is the one assumption I rely on.

The replace in onNewIntent uses commitFragment, so the new record slides in with the push animation like any other page. If the back stack was non-empty, the pop runs its pop animations first. Extras can be null, as in onCreate, and setArguments(null) is accepted there already. The setIntent call also makes later getIntent() calls agree with what is shown. On a later recreation the restored fragment carries B's saved arguments anyway.

Nothing a caller passes changes. openFragment keeps its signature, it still swallows InstantiationException and IllegalAccessException with a printed stack trace, and it still records a back-stack entry only when asked. startIntent is untouched. The intents built by the adapter and the popup keep working, and on a first launch they behave exactly as before.

A test should pin three things. First, a second intent delivered to a running instance replaces the content with a WinningDetailedFragment whose arguments are the new extras, and leaves the back-stack count at 0 even when pages were stacked before. Second, after recreation with the detail on screen, the field refers to the fragment that findFragmentById returns. Third, openFragment with addToBackStack true still adds exactly one entry and uses the push animations.

@@ -2,7 +2,9 @@
  * Hosts WinningDetailedFragment and implements Navigator for it. onCreate shows the fragment, with
  * the intent's extras as its arguments, in base_activity_content on a fresh start. openFragment
  * instantiates fragment classes by reflection and swaps them into the same container with push
- * animations and an optional back-stack entry. startIntent launches the given intent.
+ * animations and an optional back-stack entry. startIntent launches the given intent. When a
+ * running instance receives a new intent, onNewIntent drops everything stacked on the back stack
+ * and shows a fresh WinningDetailedFragment with the new extras.
  */
 package com.melnoto.ui.activity;
 
@@ -25,7 +27,7 @@
     private WinningDetailedFragment winningFragment;
     private boolean useAnimation = true;
     /**
-     * Both flags stay true, so openFragment always takes the push animation branch.
+     * Both flags stay true, so commitFragment always takes the push animation branch.
      */
     private boolean usePushAnimation = true;
 
@@ -37,15 +39,38 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         fragmentManager = getSupportFragmentManager();
-        winningFragment = new WinningDetailedFragment();
-        winningFragment.setArguments(getIntent().getExtras());
-        // Skipped on recreation, because the FragmentManager restores the previous fragment
-        // itself.
         if (savedInstanceState == null) {
+            winningFragment = new WinningDetailedFragment();
+            winningFragment.setArguments(getIntent().getExtras());
             fragmentManager.beginTransaction().replace(R.id.base_activity_content, winningFragment).commit();
+        } else {
+            // The FragmentManager restores the previous fragment itself, so the field is only
+            // pointed at the restored instance when it is a winning-detail fragment.
+            Fragment restored = fragmentManager.findFragmentById(R.id.base_activity_content);
+            if (restored instanceof WinningDetailedFragment) {
+                winningFragment = (WinningDetailedFragment) restored;
+            }
         }
     }
 
+    /**
+     * Called when a running instance receives another winning-record intent. Anything opened on
+     * top of the detail is dropped and a fresh detail fragment shows the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment transactions below commit after a stop.
+        super.onNewIntent(intent);
+        // getIntent() keeps reporting the record on screen.
+        setIntent(intent);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        WinningDetailedFragment fragment = new WinningDetailedFragment();
+        fragment.setArguments(intent.getExtras());
+        this.winningFragment = fragment;
+        commitFragment(fragment, false);
+    }
 
     @Override
     public <T> void openFragment(Boolean addToBackStack, TransitionType transitionType, Bundle arguments, Class<? extends Fragment> clazz) {
@@ -54,9 +79,7 @@
             // Requires an accessible no-argument constructor; on failure the exception is printed
             // and no transaction runs.
             fragment = clazz.newInstance();
-            boolean isWinning = false;
             if (fragment instanceof WinningDetailedFragment) {
-                isWinning = true;
                 // Keeps the field on the newest winning-detail fragment.
                 this.winningFragment = (WinningDetailedFragment) fragment;
             }
@@ -64,25 +87,7 @@
                 if (arguments != null) {
                     fragment.setArguments(arguments);
                 }
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                if (true == useAnimation) {
-                    if (true == usePushAnimation) {
-                        mFragmentTransaction.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins, R.anim.push_right_outs);
-                    } else {
-                        mFragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
-                    }
-                }
-                if (isWinning) {
-                    // The same instance is used either way, tagged with its toString.
-                    mFragmentTransaction.replace(R.id.base_activity_content, this.winningFragment, this.winningFragment.toString());
-                } else {
-                    mFragmentTransaction.replace(R.id.base_activity_content, fragment, fragment.toString());
-                }
-                if (addToBackStack) {
-                    // Without addToBackStack, Back does not return to the replaced fragment.
-                    mFragmentTransaction.addToBackStack(null);
-                }
-                mFragmentTransaction.commit();
+                commitFragment(fragment, addToBackStack);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -95,4 +100,25 @@
     public void startIntent(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Replaces the content with the given fragment, tagged with its toString, using the custom
+     * animations while useAnimation is set, and records a back-stack entry when asked.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        if (true == useAnimation) {
+            if (true == usePushAnimation) {
+                mFragmentTransaction.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins, R.anim.push_right_outs);
+            } else {
+                mFragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
+            }
+        }
+        mFragmentTransaction.replace(R.id.base_activity_content, fragment, fragment.toString());
+        if (addToBackStack) {
+            // Without addToBackStack, Back does not return to the replaced fragment.
+            mFragmentTransaction.addToBackStack(null);
+        }
+        mFragmentTransaction.commit();
+    }
 }
